The station map in the feed tile outlives what the tile shows. When the tile scrolls out of the window, its map stays alive and no longer hears from the host activity, so it is never destroyed if the activity ends in the meantime. A map also survives when a later result shows a variant without one, and a new map is resumed even if the host is paused.

A map should exist only while an attached tile shows a station. It should follow the host's real state and reappear when the tile returns to the window.

The tile holds at most one `MapView` in `mapView`, and today only two places tear it down. `createMapView` pauses and destroys the previous map before it builds the next, and the `ON_DESTROY` handler forwards the host's destruction. Everything else that ends the usefulness of a map leaves it alive.

The clearest gap is `onDetachedFromWindow`. It removes the tile from `hostLifecycle` and clears `disposables`, but it does not touch the map. From then on the map gets neither pause nor destroy. If the tile is attached again, `onAttachedToWindow` adds the observer back and the map catches up. If the tile is never attached again, for example because the activity finishes or the feed drops the view, nothing calls `onDestroy` on that map.

The second gap is a change of variant. Suppose the first result is `LOAD_TILE` with lat 52.5 and lon 13.4. `createMapView` runs and stores its map. The next result is `ERROR_PERMISSION`, which has no need for a map. Under the present lines `mapView` still points to the station map, the observer is still registered, and every resume and pause of the host goes to a map that the tile no longer presents. With the new lines, `clearStation` runs before the `when`, so the map is destroyed and `mapView` is null before the new variant is bound.

The same leftover occurs inside the station variants. A place at lat 52.5 and lon 0.0 takes the fallback image, because both coordinates must be non-zero. If an earlier place had a map, the present condition skips `createMapView` and therefore skips the teardown as well. `createStationView` clears the old map first and only then looks at the coordinates, so this input also ends with an image and no map.

The third gap is the unconditional `onResume()` at the end of `createMapView`. The result arrives asynchronously, so the host may already be paused by then. The present code resumes the map anyway. It also adds the observer before `mapView` is assigned, so on a first registration the catch-up events find no map, which is why the explicit call is there at all.

Reversing that order solves the problem. If `mapView` is assigned before `addObserver`, the lifecycle's own replay brings the map to the right state. A resumed host delivers `ON_RESUME` and the map resumes. A paused host does not, and the map waits for the next real resume. This works only if the registration is new each time, because adding an observer that is already present is ignored. `stopMap` therefore always removes the observer. When no `FragmentActivity` is found there is no replay, so I keep the direct `onResume()` for that case alone.

For detachment I consider two smaller remedies. One is to keep the observer registered while the tile is detached, so that the map still hears about destruction. That lets the host's lifecycle hold a reference to every detached tile until the activity ends, and the maps remain in memory too. The other is to pause the map on detach, but a paused map that nobody destroys is still a leak. Destroying it on detach and building it again on attach is the only option where the lifetime is obvious from the two window callbacks.

Rebuilding needs somewhere to put the new map. The entity has already received its `relativeView`, and I do not want to bind the whole entity again only because the tile scrolled back. So the station variants hand over a `FrameLayout` that stays the same, and the map is placed inside it or taken out of it. A child added to a `FrameLayout` without layout parameters matches the parent in both directions, so the map should fill the same area as before. `TileFeedMapItemView` probably treats `relativeView` as any view, since it already receives both maps and images, but I should still check its layout with the frame in place.

The frame also gives a natural distinction between two operations. `stopMap` destroys the map but keeps `mapContainer`, which is what detachment wants, because `onAttachedToWindow` can then start a new map for the same `latLng`. `clearStation` forgets the frame as well, which is what a variant change, an error or a disabled flag wants. If those paths kept the frame, a later attach would build a map for a station that the tile no longer shows.

A result can also arrive while the tile is not attached, although `disposables` is cleared on detach, which makes this unlikely. `createStationView` checks `isAttachedToWindow` before it starts a map. If the tile is not attached, it only records the frame, and the attach callback does the rest. In both orders exactly one map is started.

Destroying maps more often makes one old race more likely. `getMapAsync` reports back later, and by then its map may be gone and `latLng` may belong to another station. The callback therefore compares the map it was requested for with the current `mapView`, and calls `onMapReady` only if they are the same object. A late answer for a destroyed map is dropped. The tile still implements `OnMapReadyCallback`, so its type does not change for anyone.

One case I leave alone on purpose is a station type whose place is null. Today that result sets no entity, so whatever the tile showed before remains. If I cleared the map for every result, that case would keep the old station title beside an empty frame. The check before the `when` therefore excludes `LOAD_TILE` and `ERROR_NO_PAY`, and those two clear the old map themselves once a place is known.

The host's destruction goes through `stopMap` too. That sets `mapView` to null, whereas the present handler keeps a reference to a destroyed map, which a later `createMapView` would pause and destroy a second time. Removing the observer while it is being notified is safe with the lifecycle registry. The context walk moves into its own function with its loop and depth limit as they are, because every start of a map now needs the host. `VIEW_DEPTH` keeps its meaning. Callers that construct the tile from a context or inject it need nothing new.

A test should pin the lifetime rather than the drawing. With a station at 52.5 and 13.4 in an attached tile, the frame has one child, after detach it has none, and after a second attach it holds a new `MapView`. A following `ERROR_PERMISSION` result should leave no map, and a further detach and attach should not create one. With a paused host, the map should receive `onResume` only when the host resumes. Finally, a place with lon 0.0 after a mapped station should give the fallback image and leave the earlier map destroyed.

@@ -4,9 +4,9 @@
  * action. loadInformation first checks a remote-config flag, runs the interactor on the io
  * scheduler and handles the result on the main thread. The result sets tileType, which
  * getTreatmentId and onPrimaryClick report for tracking. For station variants with non-zero
- * coordinates, latLng is set first and then createMapView builds a lite-mode MapView, which
- * onMapReady reads back. The tile observes the host activity's lifecycle to pass resume, pause and
- * destroy to that map, and the attach and detach callbacks add or remove that observer.
+ * coordinates, createStationView sets latLng and returns a frame. A lite-mode MapView fills that
+ * frame while the tile is attached to a window, and onMapReady reads latLng back. The tile observes
+ * the host activity's lifecycle to pass resume, pause and destroy to that map.
  */
 package de.jaltavo.app.ui.feed.teaser
 
@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -106,17 +107,21 @@
     }
     /**
      * tileView is set in bindViews and must exist before the success callback runs. latLng is set
-     * only right before createMapView, because onMapReady reads it.
+     * only in createStationView, before a map is started, because onMapReady reads it.
      */
     private lateinit var tileView: TileFeedMapItemView
     private lateinit var latLng: LatLng
     /**
-     * At most one map is held at a time; createMapView tears down the old one before replacing it.
+     * The frame bound to the tile view while a station with coordinates is shown, otherwise null.
+     * It survives a detach, so that the next attach can put a new map into it.
+     */
+    private var mapContainer: FrameLayout? = null
+    /**
+     * At most one map is held at a time, and only while the tile is attached; stopMap destroys it.
      */
     private var mapView: MapView? = null
     /**
-     * Kept so that attach and detach can add or remove the observer without walking the context
-     * chain again.
+     * The lifecycle observed for the current map, kept so that stopMap can remove the observer.
      */
     private var hostLifecycle: Lifecycle? = null
 
@@ -144,17 +149,18 @@
                     onSuccess = { aralTile ->
                         tileType = aralTile.type
                         val place = aralTile.place
+                        // The station variants replace an earlier map in createStationView. All
+                        // other variants show no map, so an earlier one is dropped here.
+                        if (aralTile.type != TileType.LOAD_TILE && aralTile.type != TileType.ERROR_NO_PAY) {
+                            clearStation()
+                        }
                         when (aralTile.type) {
                             TileType.LOAD_TILE -> {
                                 // With a null place, no entity is set and setTileState is not
                                 // called. A place at lat 52.5, lon 0.0 still gets the fallback
                                 // image, because both coordinates must be non-zero.
                                 if (place != null) {
-                                    // Without coordinates of the station a fallback image is shown instead of the map
-                                    val mapLayoutView = if (place.lat != 0.0 && place.lon != 0.0) {
-                                        latLng = LatLng(place.lat, place.lon)
-                                        createMapView()
-                                    } else createFallbackImageView()
+                                    val mapLayoutView = createStationView(place.lat, place.lon)
 
                                     // The click first tracks the tap and then opens
                                     // GarbeTraActivity. It passes a Location built from the
@@ -231,11 +237,7 @@
                             // button text is a literal and the click opens LormeLinActivity.
                             TileType.ERROR_NO_PAY -> {
                                 if (place != null) {
-                                    // Without coordinates of the station a fallback image is shown instead of the map
-                                    val mapLayoutView = if (place.lat != 0.0 && place.lon != 0.0) {
-                                        latLng = LatLng(place.lat, place.lon)
-                                        createMapView()
-                                    } else createFallbackImageView()
+                                    val mapLayoutView = createStationView(place.lat, place.lon)
 
                                     tileView.setEntity(
                                         TileFeedMapItemView.Entity(
@@ -293,6 +295,7 @@
                         }
                     },
                     onError = {
+                        clearStation()
                         removeTileItem(tileItem)
                         setTileState(2)
                     }
@@ -301,6 +304,7 @@
         } else {
             // With the remote-config flag off, the interactor is never called and the tile is
             // removed at once.
+            clearStation()
             removeTileItem(tileItem)
             setTileState(2)
         }
@@ -368,17 +372,74 @@
     }
 
     /**
-     * Runs the MapView through onCreate, getMapAsync and onResume here, because the view is
-     * created after the host may already be resumed. The host events that follow reach it through
-     * the observer.
-     */
-    private fun createMapView(): View {
-        // The previous map is paused and destroyed before it is replaced
+     * Returns the view for a station: a frame that holds the map while the tile is attached, or the
+     * fallback image if the coordinates of the station are missing.
+     */
+    private fun createStationView(lat: Double, lon: Double): View {
+        clearStation()
+        if (lat == 0.0 || lon == 0.0) {
+            return createFallbackImageView()
+        }
+
+        latLng = LatLng(lat, lon)
+        val container = FrameLayout(context)
+        mapContainer = container
+        // A detached tile gets its map in onAttachedToWindow
+        if (isAttachedToWindow) {
+            startMap(container)
+        }
+        return container
+    }
+
+    /**
+     * Puts a new map into the container and binds it to the hosting activity's lifecycle so that it
+     * receives onResume, onPause and onDestroy.
+     */
+    private fun startMap(container: FrameLayout) {
+        // Lite mode draws a static map image, which suits a small feed tile.
+        val map = MapView(context, GoogleMapOptions().apply { liteMode(true) })
+        map.onCreate(null)
+        container.addView(map)
+        // Stored before the observer is added, because the catch-up events must reach this map.
+        mapView = map
+        map.getMapAsync { googleMap ->
+            // A late callback of a map that has been stopped is ignored
+            if (mapView === map) {
+                onMapReady(googleMap)
+            }
+        }
+
+        val lifecycle = findHostLifecycle()
+        hostLifecycle = lifecycle
+        if (lifecycle != null) {
+            // Resumes the map at once only if the host itself is resumed
+            lifecycle.addObserver(this)
+        } else {
+            map.onResume()
+        }
+    }
+
+    /**
+     * Destroys the current map but keeps its frame, so that startMap can fill it again.
+     */
+    private fun stopMap() {
+        hostLifecycle?.removeObserver(this)
+        hostLifecycle = null
         mapView?.onPause()
         mapView?.onDestroy()
         mapView = null
-        // The map view is bound to the hosting activity's lifecycle so that it receives
-        // onResume, onPause and onDestroy
+        mapContainer?.removeAllViews()
+    }
+
+    /**
+     * Destroys the current map and forgets its frame, because the tile no longer shows that station.
+     */
+    private fun clearStation() {
+        stopMap()
+        mapContainer = null
+    }
+
+    private fun findHostLifecycle(): Lifecycle? {
         var curContext = context
         var maxDepth = VIEW_DEPTH
         // The pre-decrement allows at most 19 baseContext steps for VIEW_DEPTH 20. The loop stops
@@ -386,25 +447,7 @@
         while (--maxDepth > 0 && curContext !is FragmentActivity) {
             curContext = (curContext as ContextWrapper).baseContext
         }
-
-        // If no activity is found, no observer is added and the map only gets the calls made in
-        // this method.
-        if (curContext is FragmentActivity) {
-            hostLifecycle = curContext.lifecycle
-            // Adding the same observer again to a LifecycleRegistry is ignored. On the first add,
-            // catch-up events arrive while mapView is still null, so they reach no map.
-            curContext.lifecycle?.addObserver(this)
-        }
-
-        // Lite mode draws a static map image, which suits a small feed tile.
-        return MapView(context, GoogleMapOptions().apply { liteMode(true) }).apply {
-            onCreate(null)
-            getMapAsync(this@AralTile)
-            onResume()
-            // Stored so that the lifecycle callbacks and the next call to createMapView can reach
-            // this map.
-            mapView = this
-        }
+        return (curContext as? FragmentActivity)?.lifecycle
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -420,23 +463,21 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        mapView?.onDestroy()
+        stopMap()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Observing again only when a map exists replays lifecycle events up to the host's current
-        // state, so a map that was paused while detached is resumed.
-        if (mapView != null) {
-            hostLifecycle?.addObserver(this)
-        }
+        // A frame exists only while a station is shown; its map was destroyed by the last detach
+        // or has not been started yet.
+        mapContainer?.let { startMap(it) }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The observer is removed so a detached tile no longer drives its map. clear(), unlike
+        // The map is destroyed because a detached tile may never return. clear(), unlike
         // dispose(), keeps the container usable for later loads.
-        hostLifecycle?.removeObserver(this)
+        stopMap()
         disposables.clear()
     }
 
